The drop shadow under every ShadowSprite always sits exactly 3 pixels right of and below the sprite. Callers cannot choose another distance, either when they build the sprite or later. Some sprites are drawn much larger than others, such as the success-dialog stars at scale 1.4, and the same 3-pixel offset looks thin on those. Please let callers set the shadow distance when creating a ShadowSprite and change it afterwards. Changing it should move the shadow at once. Existing callers that do not ask for a distance must keep today's 3-pixel shadow.

The class keeps two sprites built from the same texture region. The shadow is tinted `(0, 0, 0, 0.5f)` and placed at `mShadowOffset + pX`, `mShadowOffset + pY`. `setX` and `setY` add `mShadowOffset` again every time they move the pair, so the offset is already stored as state and applied in one consistent way. However, the constructor always assigns `DEFAULT_SHADOW_OFFSET`, and nothing else ever writes `mShadowOffset`. The field exists, but the value is fixed at 3.

This matters because callers use the class at quite different sizes. The success dialog scales one star to 1.4, the gameplay screen scales stars to 0.75, and a menu icon is scaled to -0.6 / 0.6. The offset is applied to the unscaled position in scene units, while the scale setters change both sprites' sizes. A shadow that looks right on a small icon therefore probably looks too tight on a large star. The fix belongs in this class, because only this class knows where the shadow is relative to the sprite.

I want two ways to set the distance. One is at construction time, so a caller that knows its size can build the sprite correctly from the start. The other is a setter, so code that changes scale later can adjust the shadow to match. A getter goes with the setter so callers can read the current value, for instance to scale it proportionally.

For construction, I add a second constructor that takes the offset between the texture region and the vertex buffer object manager. The existing four-argument constructor delegates to it with `DEFAULT_SHADOW_OFFSET`. Every `new ShadowSprite(...)` call in the program today uses the four-argument form, and all of them keep the 3-pixel shadow with the same tint. I considered making the field public or widening the default constant, and rejected both. A public field would let the stored value drift from where the shadow actually sits. A different default would change every existing screen.

The setter cannot just store the new value. The shadow's current position was computed from the old offset, so the shadow would stay in the wrong place until the next `setX` or `setY` call, and a sprite that never moves again would keep the stale shadow for good. The setter therefore stores the offset and then repositions the shadow from the main sprite's current `getX()` and `getY()`. This uses the same sum that `setX` and `setY` use, so the two paths cannot disagree. Reading the position back from `mSprite` is safe because `mSprite` always holds the caller's coordinates without any offset.

Here is an example. A sprite created at (100, 50) today has its shadow at (103, 53). After `setShadowOffset(6)` the shadow moves straight to (106, 56). A later `setX(120)` puts the sprite at 120 and the shadow at 126, so the new distance persists. A sprite built with the new constructor at (0, 0) and offset 5 starts with its shadow at (5, 5). Built with the old constructor, it still starts at (3, 3).

For edge cases, I keep the type as `int` to match the existing field and constant, and I add no range check. A negative offset is meaningful: it puts the shadow up and to the left, which some light directions may want. An offset of 0 places the shadow directly under the sprite, where it is mostly hidden. That is a legitimate way to flatten the look without detaching the shadow, and it needs no special handling. Offsetting only one axis, or using fractional offsets, is out of scope. The existing offset is one symmetric integer, and I keep that model.

The class header comment currently says the shadow is shifted 3 pixels. That becomes the default rather than a fixed fact, so I reword it and mention that the distance can be chosen. The comment inside the constructor still holds, because every `setX` and `setY` call still re-applies the offset. Attachment order, the colour setters and the scale setters do not change.

A test should pin down several behaviours. The four-argument constructor must still put the shadow at the position plus 3 on both axes. The five-argument constructor must use the given value. `setShadowOffset` must move an already placed shadow immediately, without any further position call. After the offset changes, `setX` and `setY` must apply the new value, and `getShadowOffset` must return it. A negative offset must place the shadow on the other side.

@@ -1,8 +1,8 @@
 /*
  * Gives a sprite a drop shadow by drawing a second copy of the same texture, tinted
- * half-transparent black and shifted 3 pixels right and down. The position and scale setters
- * update both sprites so the shadow keeps its offset, while the colour setters address each sprite
- * separately.
+ * half-transparent black and shifted right and down by the shadow offset (3 pixels unless another
+ * offset is given to the constructor or set later). The position and scale setters update both
+ * sprites so the shadow keeps its offset, while the colour setters address each sprite separately.
  */
 package puzzle.magic.pushthebox.screenobjects;
 
@@ -19,7 +19,16 @@
 
     public ShadowSprite(float pX, float pY, ITextureRegion pTextureRegion,
                         VertexBufferObjectManager pVertexBufferObjectManager) {
-        mShadowOffset = DEFAULT_SHADOW_OFFSET;
+        this(pX, pY, pTextureRegion, DEFAULT_SHADOW_OFFSET, pVertexBufferObjectManager);
+    }
+
+    /**
+     * Creates the sprite with a shadow shifted by pShadowOffset pixels on both axes. A negative
+     * offset puts the shadow above and to the left of the sprite.
+     */
+    public ShadowSprite(float pX, float pY, ITextureRegion pTextureRegion, int pShadowOffset,
+                        VertexBufferObjectManager pVertexBufferObjectManager) {
+        mShadowOffset = pShadowOffset;
         mSprite = new Sprite(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         // The shadow's offset is applied again in every setX and setY call, so it stays fixed
         // however the pair moves.
@@ -40,6 +49,19 @@
     public void setPosition(float pX, float pY) {
         setX(pX);
         setY(pY);
+    }
+
+    /**
+     * Changes how far the shadow is shifted from the sprite and moves the shadow right away, so
+     * the new distance shows without waiting for the next position change.
+     */
+    public void setShadowOffset(int pShadowOffset) {
+        mShadowOffset = pShadowOffset;
+        mSpriteShadow.setPosition(mShadowOffset + mSprite.getX(), mShadowOffset + mSprite.getY());
+    }
+
+    public int getShadowOffset() {
+        return mShadowOffset;
     }
 
     public void attachToScene(Scene scene) {
